Writing a map of mixed settings through the bulk map write only works when every value is a String. A map carrying an Integer, Long, Float or Boolean throws ClassCastException. A caller that wants to keep a number as a number has to go back to one write and one apply per key, which loses the single-commit, all-or-nothing behaviour. The bulk write should store those five value types with their real types, as the Bundle copy already does. Plain String maps should behave exactly as they do now.

Today putAll casts every key and every value to String and calls editor.putString for each entry, then commits once. The doc comment states the consequence: any map holding a non-String value throws ClassCastException before the commit, and the file is left unchanged. A null value still works, because putString with null removes the key. So the only typed bulk write in this class is putBundle, which checks Integer, String, Long, Float and Boolean with instanceof and calls the matching editor method. putAll has no such check. A caller with a Map<String, Object> of settings has to either stringify everything, so the values read back only through getString, or write each key with its own apply and lose the single commit.

The dispatch already exists inside putBundle's loop. I want putAll to use the same rules rather than a second copy of the instanceof chain. So I'm moving that chain into a private static helper, putTyped, that takes the editor, the key and the value. It returns true when it wrote something and false when the value is null or of an unsupported type. putBundle's loop then just calls putTyped with bundle.get(key) and ignores the result. That keeps its documented behaviour: the same five types are copied, and null and everything else are skipped silently, so its comment stays accurate.

For putAll the semantics differ from putBundle in two ways, and I keep both. First, a null value removes the key. I do that with an explicit editor.remove, which in SharedPreferences has the same effect as putString with null. Second, an unsupported type is an error rather than a silent skip. When putTyped returns false for a non-null value, putAll throws ClassCastException naming the value's class. It could instead skip, like putBundle, but then a map that fails today would quietly lose entries. Throwing before commit keeps the existing guarantee that a bad map leaves the file untouched, because the editor is simply abandoned.

Keys are still cast to String, so a map with a non-String key keeps throwing ClassCastException from that cast, as it does now. Both putBundle and putAll keep using commit and keep dropping its result. The header comment about commit versus apply is therefore still true and needs no change.

For an example, take a map {"name" -> "ada", "count" -> Integer 3}. Today the loop reaches "count", the String cast fails with ClassCastException, and nothing is written. With the helper, "name" is stored through putString and "count" through putInt in the same commit. getInt for "count" then returns 3. For a map {"name" -> "ada", "old" -> null} the result is the same before and after: "name" is set and "old" is removed. A String-only map takes the String branch of putTyped for every entry, so it behaves exactly as before.

One behaviour a caller could notice is the message text. For a non-String value of one of the five supported types there is now no exception at all. For an unsupported value such as a Double or a Set, the exception is still ClassCastException, but its message comes from us rather than from the JVM's failed cast. Another consequence is worth stating in the comment. If a key was previously stored as a String and a caller now writes an Integer for it through putAll, the stored type changes. A later getString on that key will throw, as SharedPreferences does for any type mismatch. That is the caller's choice of value, and the same thing already happens with putInt.

I'm not adding String sets to the helper. putBundle does not copy them today, and taking them through the shared helper would change what putBundle copies. Sets also need an unchecked element check. putStringSet already covers them for single keys.

Tests should pin down several cases. A mixed map of Integer, Long, Float, Boolean and String values reads back through the matching getters after putAll. A String-only map still reads back through getString unchanged. A null value removes an existing key. A map containing a Double throws ClassCastException and leaves a previously stored key untouched. putBundle still skips a Double and a null without error while copying the other entries.

@@ -63,20 +63,31 @@
         Set<String> keys = bundle.keySet();
 
         for (String key : keys) {
-            Object value = bundle.get(key);
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            }
+            putTyped(editor, key, bundle.get(key));
         }
         editor.commit();
+    }
+
+    /**
+     * Writes one value with the editor call that matches its type and returns true, or writes
+     * nothing and returns false when the value is null or not Integer, String, Long, Float or
+     * Boolean.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,16 +100,23 @@
     }
 
     /**
-     * Each key and value is cast to String, so a map holding other types throws ClassCastException
-     * before the commit and leaves the file unchanged. A null value removes its key, just as
-     * putString with null does.
+     * Each key is cast to String. Integer, String, Long, Float and Boolean values are stored with
+     * their own type, so they read back through the matching getter; this may change the stored
+     * type of an existing key. Any other value type throws ClassCastException before the commit
+     * and leaves the file unchanged. A null value removes its key, just as putString with null
+     * does.
      */
     public static void putAll(Context context, String prefName, Map map) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         for (Object key : map.keySet()) {
             Object value = map.get(key);
-            editor.putString((String) key, (String) value);
+            if (value == null) {
+                editor.remove((String) key);
+            } else if (!putTyped(editor, (String) key, value)) {
+                throw new ClassCastException(value.getClass().getName()
+                        + " cannot be stored in SharedPreferences");
+            }
         }
         editor.commit();
     }
